Both list helpers decide "no more data" by comparing the page length against a fixed 20. Any screen whose request asks for a different number of rows gets the wrong answer. With a smaller page, load-more is shut off after the first page even though more rows exist. With a larger page, the list keeps offering load-more and makes one extra empty request before it stops.

The caller should be able to state the page size it actually requested, and both helpers should judge the end of the list against that size. Screens that never state a size must keep the current 20-item behaviour unchanged.

Today both `handPageListData` and `handPageListDataWithEmptyView` end with the same block. It checks `response.size() < 20`. When the check is true it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(0)`. The 20 is a literal in both places, and the header comment and the inline Chinese comment both describe it as "one page". The helpers therefore assume every list in the app is fetched 20 rows at a time. The helper cannot check that assumption, because it never learns what size the request used.

This assumption breaks in two directions. Take a screen that requests 10 rows per page and whose backend has 35 rows. The first call passes 10 items. The test `10 < 20` is true, so the layout is marked as having no more data, and the remaining 25 rows can never be reached by scrolling.

Now take a screen that requests 50 per page, with 80 rows in total. The first page has 50 items, so `finishLoadMore(0)` runs. The second page returns 30 items. The test `30 < 20` is false, so load-more stays open even though that was the last page. The user pulls again, the screen sends a request that returns 0 items, and only then does the list end. The first case loses data. The second costs a pointless request and a spinner.

What is needed is for the caller to state the page size it requested, and for the end-of-list test to use that number. The existing four- and five-argument signatures are called from many activities and fragments, in both Kotlin and Java, and all of them rely on the 20-row behaviour. Those signatures must keep compiling and keep behaving exactly as they do now.

So I keep them as thin entry points. Each forwards to a new overload that takes an extra trailing `int pageSize`, passing a public `DEFAULT_PAGE_SIZE` of 20. The constant is public so that a screen which wants to spell out the default can do so without repeating the literal.

I considered a setter-style global page size, but rejected it. A static mutable value in a utility class would leak between screens, and a screen that changed it would silently change the behaviour of every other list. I also considered inferring the page size from the first page's length. That fails whenever the first page is also the last one: a first page of 7 would make the page size 7, and the end-of-list decision would then be wrong. The explicit parameter is the only option that cannot be fooled by the data.

The end-of-list decision is the one piece that is identical in both methods, and it now carries the new rule. I move it into a private helper, `finishLoadState(refreshLayout, pageCount, pageSize)`. It calls `finishLoadMoreWithNoMoreData()` when `pageCount < pageSize` and `finishLoadMore(0)` otherwise. Both public overloads call it with `response.size()` and their `pageSize`.

Using one helper means the comparison cannot drift between the plain method and the empty-view method. The comparison stays strictly less-than, exactly as today. A page whose length equals the page size still leaves load-more open, and an empty follow-up page still ends the list. I am deliberately not reworking the rest of the two methods, such as the null-response branch, the `setNoMoreData(false)` reset and the empty-view swap. They do not depend on the page size, and their behaviour must stay as it is.

A page size of zero or less makes no sense. With 0, `pageCount < 0` can never be true, so load-more would never close and the list would keep requesting forever. A negative value behaves the same way.

Silently clamping such a value would hide a programming error in the caller. So a small private `checkPageSize` throws `IllegalArgumentException` for values at or below zero. I call it at the very start of both new overloads, before the existing null checks on `refreshLayout` and `mAdapter`. That way a bad argument is reported even on a call that would otherwise return early.

Existing callers are unaffected, because they all reach the new overloads through the old signatures with 20. The new exception is reachable only by code that chooses to pass its own size.

The `null` response path is unchanged. A failed request still only stops the running animation, through `finishRefresh(0)` or `finishLoadMore(0)`. It still leaves both the current items and the no-more-data flag as they were, regardless of page size. That is correct: a failure says nothing about whether more rows exist.

On the reset path, `setNoMoreData(false)` still runs before the new first page is applied. A list that previously ended can therefore be reopened by a refresh, and then closed again by the new helper if the fresh first page is short.

Here are the two earlier examples under the new code. The 10-per-page screen passes `pageSize` 10 with a first page of 10 items. The test `10 < 10` is false, so `finishLoadMore(0)` runs and load-more stays available. The pages then arrive as 10, 10, 10 and 5, and the last one closes the list at 35 items.

The 50-per-page screen passes 50. Its second page of 30 gives `30 < 50`, which is true, so the list ends immediately at 80 items and no empty third request is made.

The default path is unchanged. A caller of the old four-argument method that receives pages of 20 and then 7 still gets 27 items and a closed list. A total of exactly 40 still ends on a third call returning 0 items. I keep that worked example in the comment, now stated for a page size of 20.

The comments need to follow the code. The file header currently says that a page shorter than 20 items marks the end. It should now say that the end is judged against the requested page size, which defaults to 20.

The inline comment in the first method reads "a first page below 20 also ends the list". It becomes "below pageSize", and its example is stated for a page size of 20. The duplicated Chinese "不足一页（20条）" comments disappear together with the duplicated blocks. The helper gets its own short Chinese Javadoc in the same style as the rest of the class, and the new `@param pageSize` entries say that the value must be greater than zero.

Kotlin callers resolve the overloads without trouble. A call with four or five positional arguments matches the old signatures exactly, and one extra `Int` selects the new ones. Java callers such as the fragments work the same way. No generic bound changes: the adapter parameter remains `BaseQuickAdapter<T, BaseViewHolder>` in every overload.

For tests, I would pin down the following with a mocked `SmartRefreshLayout`:
- With `pageSize` 10, a page of 10 calls `finishLoadMore(0)` and a page of 9 calls `finishLoadMoreWithNoMoreData()`.
- The old signatures still treat 19 as the end and 20 as not the end.
- A `null` response never touches the no-more-data state for any page size.
- A `pageSize` of 0 or -1 throws `IllegalArgumentException`, even when `refreshLayout` is null.
- The empty-view overload, given an empty first page and any page size, still shows the empty view and marks no more data, because 0 is below any valid page size.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of list results into a BaseQuickAdapter and closes the SmartRefreshLayout's
  * refresh or load-more state to match. When isReset is true, the data is treated as the first page
- * and replaces the list; when false, it is appended. A page shorter than 20 items marks the end of
- * the list. The second method also swaps an empty-state view in and out on the first page.
+ * and replaces the list; when false, it is appended. A page shorter than the requested page size
+ * (20 items unless the caller passes another size) marks the end of the list. The second method
+ * also swaps an empty-state view in and out on the first page.
  */
 package com.zalvilix.petro.utils;
 
@@ -20,7 +21,12 @@
  */
 public class ViewBinder {
     /**
-     * 处理分页数据
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 处理分页数据，按默认每页 {@link #DEFAULT_PAGE_SIZE} 条判断是否还有更多数据
      *
      * @param refreshLayout 刷新数据
      * @param mAdapter      适配器
@@ -31,6 +37,24 @@
                                             BaseQuickAdapter<T, BaseViewHolder> mAdapter,
                                             List<T> response,
                                             boolean isReset) {
+        handPageListData(refreshLayout, mAdapter, response, isReset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 处理分页数据
+     *
+     * @param refreshLayout 刷新数据
+     * @param mAdapter      适配器
+     * @param response      后台返回的数据
+     * @param isReset       是否初始化查询
+     * @param pageSize      每页请求的条数，必须大于0
+     */
+    public static <T> void handPageListData(SmartRefreshLayout refreshLayout,
+                                            BaseQuickAdapter<T, BaseViewHolder> mAdapter,
+                                            List<T> response,
+                                            boolean isReset,
+                                            int pageSize) {
+        checkPageSize(pageSize);
         if (refreshLayout == null) {
             return;
         }
@@ -59,19 +83,14 @@
             mAdapter.addData(response);
         }
 
-        // 不足一页（20条）时视为没有更多数据
-        if (response.size() < 20) {
-            // This runs on both reset and append, so a first page below 20 also ends the list.
-            // Example: pages of 20 and then 7 give 27 items and stop; if the total is exactly 40,
-            // a third call returning 0 items ends it.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore(0);
-        }
+        // This runs on both reset and append, so a first page below pageSize also ends the list.
+        // Example with pageSize 20: pages of 20 and then 7 give 27 items and stop; if the total is
+        // exactly 40, a third call returning 0 items ends it.
+        finishLoadState(refreshLayout, response.size(), pageSize);
     }
 
     /**
-     * 处理带emptyview的分页数据
+     * 处理带emptyview的分页数据，按默认每页 {@link #DEFAULT_PAGE_SIZE} 条判断是否还有更多数据
      * @param refreshLayout 刷新数据
      * @param mAdapter      适配器
      * @param response      后台返回的数据
@@ -83,6 +102,25 @@
                                                          List<T> response,
                                                          boolean isReset,
                                                          int emptyLayoutId) {
+        handPageListDataWithEmptyView(refreshLayout, mAdapter, response, isReset, emptyLayoutId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 处理带emptyview的分页数据
+     * @param refreshLayout 刷新数据
+     * @param mAdapter      适配器
+     * @param response      后台返回的数据
+     * @param isReset       是否初始化查询
+     * @param emptyLayoutId emptyView的layoutId，R.layout.
+     * @param pageSize      每页请求的条数，必须大于0
+     */
+    public static <T> void handPageListDataWithEmptyView(SmartRefreshLayout refreshLayout,
+                                                         BaseQuickAdapter<T, BaseViewHolder> mAdapter,
+                                                         List<T> response,
+                                                         boolean isReset,
+                                                         int emptyLayoutId,
+                                                         int pageSize) {
+        checkPageSize(pageSize);
         if (refreshLayout == null) {
             return;
         }
@@ -121,11 +159,30 @@
             mAdapter.addData(response);
         }
 
-        // 不足一页（20条）时视为没有更多数据
-        if (response.size() < 20) {
+        finishLoadState(refreshLayout, response.size(), pageSize);
+    }
+
+    /**
+     * 根据本页条数结束加载状态：不足一页（pageSize条）时视为没有更多数据
+     *
+     * @param refreshLayout 刷新数据
+     * @param pageCount     本页返回的条数
+     * @param pageSize      每页请求的条数
+     */
+    private static void finishLoadState(SmartRefreshLayout refreshLayout, int pageCount, int pageSize) {
+        if (pageCount < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(0);
         }
     }
+
+    /**
+     * 校验每页条数，必须大于0，否则永远无法判断出没有更多数据
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
+    }
 }
